The divider's insets can only be given as left and right pixel values. In a list laid out right-to-left, an inset meant to line the bar up with the text column (say, past a leading icon) stays on the left, which is now the trailing side, so the bar looks misaligned. Apps that support right-to-left languages need a way to give the insets as start and end, mirrored automatically with the list's layout direction. The existing left/right margins must keep behaving exactly as they do today.

Today the decoration keeps two absolute insets, `marginLeft` and `marginRight`, copied from the Builder. In `onDraw` it computes one horizontal span for every bar: `left` is the parent's left padding plus `marginLeft`, and `right` is the parent's width minus its right padding minus `marginRight`. Nothing in that computation looks at the list's layout direction, so the same pixels are inset on the same physical sides whether the list reads left-to-right or right-to-left.

That is fine for symmetric margins, but dividers are rarely inset symmetrically. The usual case is a list whose rows start with an icon or avatar, where the bar should start under the text rather than under the icon. A caller writes something like `setMargin(72, 0)`, and in a right-to-left layout the rows mirror (the icon moves to the right) while the bar keeps its 72-pixel gap on the left, which is now the end of the row. The only way around it today is for every caller to check the layout direction itself and swap the arguments, which also breaks if the direction changes after the decoration is built, because the values are frozen into the decoration.

The fix belongs in the decoration, since only `onDraw` knows which `RecyclerView` it is drawing into at the moment it draws. I want a second Builder method, `setMarginRelative(start, end)`, that records the two insets together with a flag saying they are relative. At draw time, if the flag is set and the parent's layout direction is right-to-left, the two insets swap sides; otherwise start goes on the left and end on the right. Reading the direction in `onDraw` on every pass means a list whose direction changes keeps drawing correctly without a rebuilt decoration.

I considered making `setMargin` itself direction-aware, which would be the smallest change in surface area. I reject that because the existing Kotlin callers in the bookstore and category list fragments build their decorations with this Builder, and any of them that passes asymmetric margins would silently change on right-to-left devices. The method is documented as "from the list's left and right edges", and it should keep meaning exactly that. A separate relative setter keeps the old contract untouched and makes the new behaviour opt-in.

For storage I rename the private fields on both the decoration and the Builder to `marginStart` and `marginEnd`, plus a `marginRelative` boolean. Absolute margins fill them as left and right with the flag off, so the draw code has one pair of numbers and a single question to ask: are we mirrored? That keeps `onDraw` to a boolean and two conditional expressions rather than four separate fields and branching. These fields are private, so no other file can depend on their names. The two setters overwrite the same pair, so whichever is called last wins; I document that on both, since a caller mixing them should not be surprised that one replaces the other rather than the two combining.

For the direction check I use `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the support v4 library through `ContextCompat`, and `ViewCompat` lives in the same library under `android.support.v4.view`, so that is one new import and no new dependency. On platform versions without layout direction support, the compat call reports left-to-right, which means relative margins behave exactly like absolute ones there, which is the correct fallback.

Padding stays as it is: `getPaddingLeft()` and `getPaddingRight()` are the actual pixel paddings on each physical side after the view has resolved any relative padding, so they remain the right thing to add regardless of direction. Only the caller-supplied insets need mirroring. `getItemOffsets` does not change at all, because it reserves only vertical space below a row and never uses the margins.

A worked example, using the numbers the existing comment already uses: a 400-pixel-wide list with 16 pixels of padding on each side. With `setMargin(24, 8)` the bar runs from 16+24 = 40 to 400-16-8 = 376, today and after the change, in either direction. With `setMarginRelative(24, 8)` in a left-to-right list the result is the same 40 to 376. In a right-to-left list, `mirrored` is true, so the left inset is `marginEnd` and the right inset is `marginStart`: the bar runs from 16+8 = 24 to 400-16-24 = 360, leaving the 24-pixel gap on the right, which is where the row now starts. Today there is no way to get that second result without the caller swapping the arguments by hand.

The comment in `onDraw` currently quotes `marginLeft 8` and `marginRight 8` with a span of 24 to 376; those names no longer exist, so I rewrite it to describe both the absolute and the relative case with the example above. The class Javadoc, which says the bar is "inset by the left and right margins", also becomes incomplete, so I extend it to mention start and end margins that follow the layout direction. The Builder's note about defaults still holds: with no setter called, both insets are zero and the flag is off, which is the same "no insets" as before.

Edge cases are few. Zero margins give the same span in either direction. Negative margins are passed through unchanged, as they are today, just on the mirrored side. If start plus end plus padding exceeds the width, `right` falls below `left`, exactly as it can today with absolute margins; I do not add clamping because that is a separate concern and would change current output.

A test should pin down four things: `setMargin(24, 8)` produces 40 to 376 in both a left-to-right and a right-to-left parent; `setMarginRelative(24, 8)` produces 40 to 376 left-to-right and 24 to 360 right-to-left; calling `setMargin` after `setMarginRelative` restores absolute behaviour, and the reverse makes it relative; and a Builder with no margin setter still draws from the left padding to the width minus the right padding. Capturing the rectangles passed to `drawRect` through a mock canvas is enough to check all of these.

@@ -12,24 +12,30 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider of a given height and colour below each row of a vertical list, inset by the left
- * and right margins.
+ * and right margins, or by start and end margins that follow the list's layout direction.
  */
 public class HorizontalDividerDecoration extends FlexibleDividerDecoration {
     private final int size;
-    private final int marginLeft;
-    private final int marginRight;
+    /** The inset before the bar; on the left unless relative margins are mirrored. */
+    private final int marginStart;
+    /** The inset after the bar; on the right unless relative margins are mirrored. */
+    private final int marginEnd;
+    /** Whether the insets swap sides when the list is laid out right-to-left. */
+    private final boolean marginRelative;
     private final Paint paint = new Paint();
 
     private HorizontalDividerDecoration(Builder builder) {
         super(builder.visibilityProvider);
         size = builder.size;
-        marginLeft = builder.marginLeft;
-        marginRight = builder.marginRight;
+        marginStart = builder.marginStart;
+        marginEnd = builder.marginEnd;
+        marginRelative = builder.marginRelative;
         // The colour is resolved once here with the builder's context, and the Paint is then
         // reused for every row.
         paint.setColor(ContextCompat.getColor(builder.context, builder.colorRes));
@@ -44,10 +50,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Every divider spans the same width. In a 400-pixel-wide list with 16 of padding on each
-        // side, marginLeft 8 and marginRight 8, each bar runs from 24 to 400-16-8 = 376.
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Every divider spans the same width. Absolute margins always put marginStart on the left
+        // and marginEnd on the right; relative margins swap sides when the list is laid out
+        // right-to-left. In a 400-pixel-wide list with 16 of padding on each side, marginStart 24
+        // and marginEnd 8, each bar runs from 16+24 = 40 to 400-16-8 = 376, or, with relative
+        // margins in a right-to-left list, from 16+8 = 24 to 400-16-24 = 360.
+        boolean mirrored = marginRelative
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (mirrored ? marginEnd : marginStart);
+        int right = parent.getWidth() - parent.getPaddingRight()
+                - (mirrored ? marginStart : marginEnd);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
@@ -68,8 +80,12 @@
          */
         private int size = 1;
         private int colorRes = android.R.color.darker_gray;
-        private int marginLeft;
-        private int marginRight;
+        /** The inset before the bar, on the left for absolute margins. */
+        private int marginStart;
+        /** The inset after the bar, on the right for absolute margins. */
+        private int marginEnd;
+        /** Whether the insets flip sides in a right-to-left list. */
+        private boolean marginRelative;
         private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
@@ -88,10 +104,26 @@
             return this;
         }
 
-        /** The insets in pixels from the list's left and right edges. */
+        /**
+         * The insets in pixels from the list's left and right edges, whatever the layout direction.
+         * This replaces any insets given to setMarginRelative.
+         */
         public Builder setMargin(int left, int right) {
-            marginLeft = left;
-            marginRight = right;
+            marginStart = left;
+            marginEnd = right;
+            marginRelative = false;
+            return this;
+        }
+
+        /**
+         * The insets in pixels from the list's start and end edges. In a left-to-right list start
+         * is the left edge; in a right-to-left list it is the right edge. This replaces any insets
+         * given to setMargin.
+         */
+        public Builder setMarginRelative(int start, int end) {
+            marginStart = start;
+            marginEnd = end;
+            marginRelative = true;
             return this;
         }
 
